The replacement-material plugin makes the same decision in several places and spells it out by hand each time. beforeClick and closedCallBack each work out separately whether the bill is a feed order, and from that which list entity and which stock bill entity to use. The import code builds the operator-and-group key in two places and digs the operator and group numbers out of the row maps twice. These copies can drift apart, and a mismatch would silently load the wrong entity or miss operator matches. There is also a leftover unused local in propertyChanged. Behaviour must stay exactly as it is.

Right now the plugin decides "is this a feed order?" twice. beforeClick compares the entity name with BillTypeEnum.FEED_ORDER.getName() to choose the F7 list entity. closedCallBack repeats the same comparison to choose the same list entity again, plus the stock bill entity it reads billno from. The two choices have to agree. The list the user picks from in beforeClick must be the entity closedCallBack loads the primary key from. Otherwise loadSingle gets a key from one entity and looks it up in another. A comment in closedCallBack says it "chooses the list entity with the same test as beforeClick". That comment is the only thing holding the two copies together today.

I want one place that answers the feed-order question and two small accessors built on it. One returns the list entity: ENTITYID_MATERIALREPLACE_F7 for feed orders, ENTITYID_OUTMATERIALREPLACE_F7 otherwise. The other returns the stock bill entity: KEY_STOCK_BILL for feed orders, KEY_OUTSTOCK_BILL otherwise. Both call sites then ask for what they need by meaning, and the pairing of list and stock bill lives in the accessors. I keep them private instance methods, because they read the model's data entity type, just as the inline code does. The public constants stay as they are, since other code may refer to them.

I also considered a single method that returns both entity names as a pair, or a small enum of bill kinds. That adds a type for what is really two ternaries. beforeClick only needs the list entity, so a pair would force it to take a value it ignores. Two accessors over a shared predicate is the lightest shape that still removes the duplicated test.

In beforeClick, the local `name` must stay. It is still passed to queryName to get the display name of the manubill field for the tip message. Only the stockName block changes. The explanatory comment about feed orders listing production entries and other bill types listing outsourcing ones moves to the accessor's doc comment. The Chinese comment above the choice stays. In closedCallBack, `name` was used only for the feed-order test, so it goes away with the block. I shorten the comment there so it still says truthfully that the choice matches beforeClick.

The import path has two smaller copies. The key "number-group" is built once when filling operatorAndGroup2Id from the dataset and again when looking rows up. The two concatenations have to produce identical strings or nothing ever matches. I pull that into one static helper that takes the two values and joins them with "-". The existing comment with the example "001-G1" stays next to the put, because the helper yields exactly that string.

The other import copy is reading a nested value out of a source row. Both passes cast sourceData.get("operator") to a map and null-check it, then read "operatornumber". They do the same with "operatorgroup" and "number". A static helper that returns the nested value, or null when the outer map is missing, covers all four reads. In the first pass this turns two if-blocks with double map lookups into a read plus a null check. In the second pass, the long four-way null condition becomes two null checks on the extracted values. That is equivalent: the old condition tested operatorMap == null and then operatorMap.get("operatornumber") == null, and the helper returns null in exactly those two cases. The same holds for the group. The second pass still needs the operator map itself to write "id" into it. I fetch it only once a match is found, and by then it is known to be non-null because its number was non-null. The cast keeps the same unchecked form. initImportData already carries @SuppressWarnings("unchecked"), and the helper gets its own annotation.

While there I also stop calling operatorAndGroup2Id.get(key) twice. I read the value once into a Long, test it, and put it. The result is the same because the map is not modified between the two reads.

In propertyChanged, the manubill branch reads the manubill value into `orderno` and never uses it. It then clears materialreplace, which in turn triggers the materialreplace branch that clears the linked fields. The read has no effect, so I drop it. The comment about the cascade through setValue stays accurate.

Behaviour must not change, so two examples. A feed-order bill currently opens im_mdc_mftstockf7 in beforeClick. In closedCallBack it loads the selection from im_mdc_mftstockf7 and the bill number from pom_mftstock. After the refactor, isFeedOrder is true, the list accessor returns ENTITYID_MATERIALREPLACE_F7 and the stock accessor returns KEY_STOCK_BILL, which are the same names. For any other entity name, both before and after, the plugin uses im_mdc_outmftstockf7 and om_mftstock.

On the import side, take a row whose operator map has operatornumber "001" and whose operatorgroup map has number "G1", and a dataset row with the same pair and id 42. Before, the put stores "001-G1" → 42, and the second pass builds "001-G1" and writes id 42 into the operator map. After, both sides go through the shared helper, which produces "001-G1", so the row gets id 42 again. A row with no operatorgroup map was skipped by the old null condition. Now its group number comes back null, so it is skipped as well and keeps its original map.

Edge cases I check. The helper must call toString on the values exactly as before: the dataset passes Strings, and the rows pass whatever Object the map held. A number stored as Integer in the import map still becomes "1" on both paths. The first pass still adds to the sets only non-null values, so the QFilter "in" lists are unchanged. isFeedOrder keeps StringUtils.equals from kd.bos.dataentity.utils, so a null name still compares false, and no new imports are needed.

A test should pin down three things. For a feed-order entity and a non-feed entity, the list and stock accessors must return the expected pairs. An import with one complete row, one row missing the group, and one row whose pair is absent from the dataset must set the id only on the first. Clearing manubill must still cascade into clearing materialreplace and its linked fields.

@@ -99,13 +99,13 @@
         Set<String> operatorgroups = new HashSet<>(sourceDataList.size());
         Map<String, Long> operatorAndGroup2Id = new HashMap<>(sourceDataList.size());
         for (Map<String, Object> sourceData : sourceDataList) {
-            Map<String, Object> operatorMap = (Map<String, Object>)sourceData.get("operator");
-            if (operatorMap != null && operatorMap.get("operatornumber") != null) {
-                operatornumbers.add(operatorMap.get("operatornumber").toString());
-            }
-            Map<String, Object> operatorgroupMap = (Map<String, Object>)sourceData.get("operatorgroup");
-            if (operatorgroupMap != null && operatorgroupMap.get("number") != null) {
-                operatorgroups.add(operatorgroupMap.get("number").toString());
+            Object operatorNumber = getImportValue(sourceData, "operator", "operatornumber");
+            if (operatorNumber != null) {
+                operatornumbers.add(operatorNumber.toString());
+            }
+            Object groupNumber = getImportValue(sourceData, "operatorgroup", "number");
+            if (groupNumber != null) {
+                operatorgroups.add(groupNumber.toString());
             }
         }
         List<QFilter> qfilters = new ArrayList<>(2);
@@ -121,7 +121,7 @@
                 if (StringUtils.isNotEmpty(operatornumber) && StringUtils.isNotEmpty(opergrpnumber)) {
                     // The key is number-group; for example, operator 001 in group G1 gives
                     // "001-G1".
-                    operatorAndGroup2Id.put(operatornumber + "-" + opergrpnumber, row.getLong("id"));
+                    operatorAndGroup2Id.put(buildOperatorGroupKey(operatornumber, opergrpnumber), row.getLong("id"));
                 }
             }
         }
@@ -129,16 +129,15 @@
             // The second pass writes the resolved id into each row's operator map, so the import
             // binds the operator of that exact group. Rows with no match keep their original map.
             for (Map<String, Object> sourceData : sourceDataList) {
-                Map<String, Object> operatorMap = (Map<String, Object>)sourceData.get("operator");
-                Map<String, Object> operatorgroupMap = (Map<String, Object>)sourceData.get("operatorgroup");
-                if (operatorMap == null || operatorMap.get("operatornumber") == null || operatorgroupMap == null
-                    || operatorgroupMap.get("number") == null) {
+                Object operatorNumber = getImportValue(sourceData, "operator", "operatornumber");
+                Object groupNumber = getImportValue(sourceData, "operatorgroup", "number");
+                if (operatorNumber == null || groupNumber == null) {
                     continue;
                 }
-                String key =
-                    operatorMap.get("operatornumber").toString() + "-" + operatorgroupMap.get("number").toString();
-                if (operatorAndGroup2Id.get(key) != null) {
-                    operatorMap.put("id", operatorAndGroup2Id.get(key));
+                Long operatorId = operatorAndGroup2Id.get(buildOperatorGroupKey(operatorNumber, groupNumber));
+                if (operatorId != null) {
+                    Map<String, Object> operatorMap = (Map<String, Object>)sourceData.get("operator");
+                    operatorMap.put("id", operatorId);
                 }
             }
         }
@@ -170,12 +169,7 @@
             Long mainbillid = (Long)this.getModel().getValue("mainbillid");
 
             // 根据单据类型选择F7列表
-            String stockName = ENTITYID_OUTMATERIALREPLACE_F7;
-            // Feed orders list production stock entries; every other bill type lists the
-            // outsourcing ones.
-            if (StringUtils.equals(name, BillTypeEnum.FEED_ORDER.getName())) {
-                stockName = ENTITYID_MATERIALREPLACE_F7;
-            }
+            String stockName = getStockListEntity();
 
             QFilter qfList = new QFilter("entryid", "=", mainbillid);
             ListShowParameter showParameter = ShowFormHelper.createShowListForm(stockName, false);
@@ -208,7 +202,6 @@
         }
         // 如果修改关联单据，清空替换物料
         if ("manubill".equals(key)) {
-            String orderno = (String)this.getModel().getValue(ENTITY_MANUBILL, rowIndex);
             // Setting the field through the model raises this handler again for materialreplace.
             // That branch then clears the linked fields as well.
             this.getModel().setValue(ENTITY_MATERIALREPLACE, null, rowIndex);
@@ -250,15 +243,10 @@
                 // selection.
                 Object pkValue = rows.get(0).getPrimaryKeyValue();
 
-                // Chooses the list entity with the same test as beforeClick, and also picks the
-                // stock bill entity used for the bill number.
-                String name = this.getModel().getDataEntityType().getName();
-                String stockName = ENTITYID_OUTMATERIALREPLACE_F7;
-                String stock = KEY_OUTSTOCK_BILL;
-                if (StringUtils.equals(name, BillTypeEnum.FEED_ORDER.getName())) {
-                    stockName = ENTITYID_MATERIALREPLACE_F7;
-                    stock = KEY_STOCK_BILL;
-                }
+                // Uses the same list entity as beforeClick, and the stock bill entity used for the
+                // bill number.
+                String stockName = getStockListEntity();
+                String stock = getStockBillEntity();
 
                 DynamicObject mftstockf7 = BusinessDataServiceHelper.loadSingle(pkValue, stockName);
 
@@ -326,4 +314,43 @@
         return null;
 
     }
+
+    /**
+     * Whether this bill is a feed order. Both the F7 list entity and the stock bill entity depend
+     * on it.
+     */
+    private boolean isFeedOrder() {
+        String name = this.getModel().getDataEntityType().getName();
+        return StringUtils.equals(name, BillTypeEnum.FEED_ORDER.getName());
+    }
+
+    /**
+     * Feed orders list production stock entries; every other bill type lists the outsourcing ones.
+     */
+    private String getStockListEntity() {
+        return isFeedOrder() ? ENTITYID_MATERIALREPLACE_F7 : ENTITYID_OUTMATERIALREPLACE_F7;
+    }
+
+    /**
+     * Returns the stock bill entity whose billno is copied into the row.
+     */
+    private String getStockBillEntity() {
+        return isFeedOrder() ? KEY_STOCK_BILL : KEY_OUTSTOCK_BILL;
+    }
+
+    /**
+     * Builds the number-group key used to match import rows with queried operators.
+     */
+    private static String buildOperatorGroupKey(Object operatorNumber, Object groupNumber) {
+        return operatorNumber.toString() + "-" + groupNumber.toString();
+    }
+
+    /**
+     * Reads a value from a nested map of an import row, or null if the nested map is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getImportValue(Map<String, Object> sourceData, String field, String subField) {
+        Map<String, Object> fieldMap = (Map<String, Object>)sourceData.get(field);
+        return fieldMap == null ? null : fieldMap.get(subField);
+    }
 }
